Signed requests carry a timestamp taken straight from the device clock. When a phone's clock is set minutes or hours wrong, every signed URL carries a time the server will likely treat as stale or from the future, and the app cannot correct for it. The signing code should be able to take the server's current time once, for example from a response, and stamp later requests with server-corrected time. The correction should survive an app restart and be clearable. Devices that never record a server time must sign exactly as they do now.

GetRequestParams builds a signed URL out of a handful of fields, and one of them is the timestamp. Today it comes from a single expression, System.currentTimeMillis() / 1000, stored in a boxed Long. That value is put into the map as a string, so it is covered by the MD5 signature. It is also appended raw as a path segment between appversionid and appkey. Nothing else in the utility touches time, so the device clock is the only source.

Putting a timestamp in the signature is almost certainly there so the server can reject old or replayed requests, which means it compares that value against its own clock within some tolerance. A user who has set the date by hand, or whose phone has drifted, therefore gets every signed call refused. Every call through GetRequestParams is affected: the splash login, backup, user updates, book and chapter sync, statistics and the message list. The client has no way to notice this and correct it. The fix belongs here because this utility is the only place the timestamp is produced.

What I want is a server time offset. The app hands in the server's current time in seconds when it learns it. The utility remembers the difference from the device clock, and every later timestamp becomes the device seconds plus that difference. The offset has to be stored, not only held in memory. Otherwise a cold start would send the first signed request, the userhashlogin call from the splash screen, with the wrong time again before any response could correct it.

I considered letting callers pass a timestamp into GetRequestParams. That would mean a new overload plus changes at every call site, and each caller would have to know where correct time comes from. A single stored offset inside the signing utility keeps the existing signature of GetRequestParams and leaves all current callers untouched. I also thought about reading the offset on each call straight from the CustumApplication object, the way appkey and appsecret are read. But that would mean defining new members on a class outside this file, so the state lives here instead.

The public surface grows by three static methods in the file's own PascalCase style. SyncServerTime(Context, long serverSeconds) records the offset. ClearServerTime(Context) drops it, which is useful after logout or in a debug screen. GetTimestamp(Context) returns the corrected seconds, so code that needs the same clock outside URL building can share it. They are synchronized on the class. That keeps the lazy first read from the preferences from overwriting a sync that happens at the same moment from another thread. The lock costs next to nothing next to an MD5 and a network call.

Storage goes through SharedPreferences, which is why the android.content.SharedPreferences import is needed. Access always goes through context.getApplicationContext(), so an Activity or Fragment context passed in is never held. A small private helper, getTimePreferences, keeps the file name and mode in one place. The offset is a long number of seconds under its own key in its own preference file, so it cannot collide with whatever the application already stores.

The in-memory state is a static long offset and a boolean that says whether it has been read from disk yet. GetTimestamp reads the preference only once, on first use, then reuses the static. SyncServerTime and ClearServerTime set the flag themselves, so a fresh value is never replaced by a stale read. Writes use apply() so that callers, often on the main thread, do not wait on disk.

Edge cases. A server time of zero or below is almost certainly a parse failure or a missing field, so SyncServerTime ignores it rather than recording an offset of about minus the current epoch. Negative offsets from a legitimately fast device clock are fine; the sum stays positive for any sane clock. The truncation to whole seconds stays the same. The device time is still divided by 1000 with integer division, and the offset is computed against the same truncated seconds. The explanatory comment about 1234567 ms becoming 1234 moves into GetTimestamp, where that division now lives.

Compatibility matters most. With no offset recorded, getLong falls back to 0, and GetTimestamp returns exactly System.currentTimeMillis() / 1000. The map entry, the sorted signing string, the MD5 and the path segment are then byte for byte what they are now. The server protocol is untouched: same fields, same order, same path layout. Only the number in the timestamp slot changes, and only after something calls SyncServerTime. getLoginCode does not use a timestamp, so it is unaffected. GetSign, GetSortMap and getbody do not change either.

A worked example helps. Say the device believes it is 1700000000 seconds and the server says 1700000300. SyncServerTime stores an offset of 300. Ten seconds later the device reads 1700000010. The current code would put timestamp=1700000010 into the signing string and "/1700000010/" into the path. The new code puts timestamp=1700000310 in both places. Because the map is built from the same variable, the signature and the path still agree, and the server sees a time close to its own. With no sync ever recorded, the same moment yields 1700000010 under both versions.

A second example: a clock running one hour fast reads 1700003600 while the server reports 1700000000, so the offset is -3600. A request made when the device reads 1700003605 is stamped 1700000005. After ClearServerTime the offset is 0 again, the preference key is removed, and the next request is stamped 1700003605 as it would be today.

Comments have to stay true. The header comment at the top describes the timestamp as plain seconds, so it now mentions the recorded offset and where it is kept. The javadoc of GetRequestParams gets a line pointing to the calibration. The inline comment next to the timestamp assignment now says the value is calibrated and equals device time when no offset exists.

Wiring a real server time into SyncServerTime, from a response field or a Date header in a presenter, is a separate step in the callers. Until that happens nothing changes at runtime, which is the point of keeping the default at zero. Tests should pin several things. With an empty preference file, GetTimestamp equals the device seconds. After SyncServerTime with a value 300 ahead, the result is 300 ahead, and it stays so after the static state is reset and re-read from preferences. A non-positive server time leaves the offset alone. ClearServerTime restores device time and removes the stored key. GetRequestParams still produces a path whose timestamp segment equals the value that went into the signature.

@@ -1,7 +1,9 @@
 /*
  * Builds signed request URLs and a login code by MD5-hashing request fields together with an app
  * secret read from the application object. GetRequestParams gathers the user id, a timestamp in
- * seconds, media code, API and app versions and app key, and adds an MD5 digest of the JSON body,
+ * seconds (the device clock shifted by any server time offset recorded through SyncServerTime and
+ * kept in shared preferences), media code, API and app versions and app key, and adds an MD5 digest
+ * of the JSON body,
  * or "blank" when StringUtility.isNotNull rejects it. It then calls GetSign, which joins sorted
  * key=URL-encoded-value pairs, appends the secret and hashes the result. The fields and the
  * signature are then appended to the URL as path segments. getbody wraps JSON as an OkHttp body,
@@ -10,6 +12,7 @@
 package com.cydavan.mztool.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cydavan.mztool.base.CustumApplication;
 
@@ -28,8 +31,17 @@
  */
 public class SignUtility {
 
+    // 保存服务器时间差的偏好文件名及键名
+    private static final String TIME_PREFS_NAME = "sign_server_time";
+    private static final String TIME_OFFSET_KEY = "server_time_offset";
+
+    // 服务器时间减去本机时间的差值，单位为秒；首次使用时从偏好中读取
+    private static long serverTimeOffset = 0;
+    private static boolean serverTimeOffsetLoaded = false;
+
     /**
      * 根据请求内容生成带签名的请求地址
+     * 时间戳使用按服务器时间校准后的时间，见 SyncServerTime
      *
      * @param context    上下文
      * @param requestUrl 地址
@@ -42,8 +54,8 @@
         CustumApplication custumApplication = (CustumApplication) context.getApplicationContext();
 
         String userid = String.valueOf(custumApplication.GetUserInfo(context).getUserid());
-        // Integer division truncates to whole seconds, e.g. 1234567 ms becomes 1234.
-        Long timestamp = System.currentTimeMillis() / 1000;//当前时间，单位为秒
+        // 当前时间（单位为秒），已按服务器时间差校准；未校准时差值为 0，与本机时间一致
+        Long timestamp = GetTimestamp(context);
         String mediacode = AppUtility.getMediaCode(context);
         String apiversionid = custumApplication.GetApiVersionId(context);
         String appversionid = AppUtility.getVersionName(context);
@@ -70,6 +82,47 @@
         // appended raw, while the signature saw them URL-encoded.
         requestUrl += "/" + apiversionid + "/" + userid + "/" + mediacode + "/" + appversionid + "/" + timestamp + "/" + appkey + "/" + sign;
         return requestUrl;
+    }
+
+    /**
+     * 根据服务器返回的当前时间校准签名用的时间戳，差值会保存下来供下次启动使用
+     *
+     * @param context       上下文
+     * @param serverSeconds 服务器当前时间，单位为秒；不大于 0 时忽略
+     */
+    public static synchronized void SyncServerTime(Context context, long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+        serverTimeOffsetLoaded = true;
+        getTimePreferences(context).edit().putLong(TIME_OFFSET_KEY, serverTimeOffset).apply();
+    }
+
+    /**
+     * 清除已记录的服务器时间差，之后的时间戳重新使用本机时间
+     *
+     * @param context 上下文
+     */
+    public static synchronized void ClearServerTime(Context context) {
+        serverTimeOffset = 0;
+        serverTimeOffsetLoaded = true;
+        getTimePreferences(context).edit().remove(TIME_OFFSET_KEY).apply();
+    }
+
+    /**
+     * 签名用的当前时间戳
+     *
+     * @param context 上下文
+     * @return 本机时间加上服务器时间差，单位为秒
+     */
+    public static synchronized long GetTimestamp(Context context) {
+        if (!serverTimeOffsetLoaded) {
+            serverTimeOffset = getTimePreferences(context).getLong(TIME_OFFSET_KEY, 0);
+            serverTimeOffsetLoaded = true;
+        }
+        // Integer division truncates to whole seconds, e.g. 1234567 ms becomes 1234.
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
     }
 
 
@@ -102,6 +155,11 @@
         return sbStr.toString();
     }
 
+    // 保存服务器时间差的偏好，使用应用级上下文避免持有页面
+    private static SharedPreferences getTimePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static RequestBody getbody(String jsondata) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsondata);
         return body;
